The pawn's light snaps whenever one transition cuts off another. Entering always drops the light straight to a distance of 0.1 before growing it. So if the pawn re-enters while its exit fade is halfway done, the light visibly pops from about 1.3 down to 0.1. Every fade also takes a full second no matter how far the light has to travel, so a short reversal crawls.

Transitions should pick up from the light's current distance and move at a steady pace. A full fade should still take one second, and the pawn should still be told when the light has dimmed.

Today the light is built at the full distance of 2.5. onEnterTransition kills any running tween on the light, forces its distance to 0.1, and then tweens it to 2.5 over one second. onExitTransition kills any running tween and tweens from wherever the light happens to be down to 0.1, also over one second, with the component as the callback. When that exit tween completes, onEvent calls the pawn's onLightDimmed.

The exit side already starts from the current distance. Only the enter side resets. The comment in onEnterTransition calls the reset deliberate: every grow-in starts small. That is exactly the cause of the pop. If an exit fade is interrupted at, say, distance 1.3, the next enter sets the distance to 0.1 in a single frame and then grows it back. The fixed one-second duration is the second half of the problem. An exit from 1.3 to 0.1 takes as long as one from 2.5 to 0.1, so the light moves at different speeds depending on where the transition starts.

I want both transitions to tween from the light's present distance. Each duration should be the share of a full fade that is still left to cover. A full fade spans DISTANCE minus the dim distance, which is 2.4. I'll add a private helper that reads pointLight.getDistance(), takes the absolute gap to the target, and scales a one-second full-fade duration by that gap over 2.4. It returns an unstarted Tween, so the exit can still attach its callback before starting. Both transitions keep killing the light's tweens first, so an enter and an exit still never run together.

I considered keeping the enter reset and only scaling durations, but the reset is the visible snap, so it has to go. I also considered tracking a "fading in" or "fading out" flag and reversing a running tween in place. That brings back bookkeeping that killTarget already makes unnecessary: a fresh tween from the current value gives the same result with less state.

Dropping the reset has a consequence at startup. The light is currently built at 2.5 and relies on the enter reset to begin small. With the reset gone, the first grow-in would start at 2.5 and go nowhere. So the constructor must create the light at the dim distance instead. The pawn calls onEnterTransition on this component, probably right after building it, so the light still grows in as before. I'll name the dim distance as a constant next to DISTANCE and replace the bare 0.1f literals with it. I'll also add the one-second full-fade duration as a constant. The header comment describes enter as growing "from 0.1 to 2.5 over one second" and exit as shrinking back. That is no longer precise, so it needs rewording, and so does the enter comment about resetting.

Some worked values. For the first enter after construction, the distance is 0.1 and the target is 2.5. The gap is 2.4, so the duration is 1 × 2.4 / 2.4 = 1 second, the same as now. For an exit that interrupts an enter at 1.3, the old code tweens 1.3 to 0.1 over 1 second. The new code tweens it over 1.2 / 2.4 = 0.5 seconds. For an enter that interrupts an exit at 1.3, the old code jumps to 0.1 and then takes 1 second to reach 2.5. The new code goes smoothly from 1.3 to 2.5 over 0.5 seconds.

The main edge case is an exit while the light is already fully dim. The gap is then 0, so the tween has zero duration. The tween engine handles zero-duration tweens (that is how Tween.set works), and it should complete on the manager's next update, which still fires onEvent and onLightDimmed. That matters because the pawn probably waits on onLightDimmed to finish its own exit. A zero-duration enter at full distance is equally harmless. I won't call onLightDimmed synchronously for the already-dim case, because that would notify the pawn from inside its own onExitTransition call, which it doesn't do today. Tweens killed by killTarget don't fire callbacks, so an enter cutting off an exit still suppresses the notification, as now. The light's setDistance clamps tiny values, and getDistance reports on the same scale setDistance uses, so the gap computation stays consistent.

The default easing stays. Each fresh tween eases in from the current position, so a reversal still starts without a positional jump. Nothing visible to callers changes except timing: the public methods, onEvent, and the component's constants keep their names, and updateLight and the body-following move() are untouched.

A test should pin down a few cases. Right after construction the distance is 0.1, and the first enter takes one second to reach 2.5. An exit started from an intermediate distance runs for the proportional time and then calls onLightDimmed exactly once. An enter immediately after a half-finished exit never drops the distance below where the exit left it. An exit with the light already at 0.1 still reports onLightDimmed after one manager update.

@@ -1,10 +1,12 @@
 /*
  * Gives the pawn a white point light attached to its physics body, moved to the body's position
- * each update and recolored from RimGame.COLOR on each light update. Entering a transition grows
- * the light's distance from 0.1 to 2.5 over one second on the screen's tween manager. Exiting
- * shrinks it back to 0.1 and, when that tween completes, calls the pawn's onLightDimmed. Both
- * transitions first kill any running tween on the light, so an enter and an exit never fight over
- * its distance.
+ * each update and recolored from RimGame.COLOR on each light update. The light starts dimmed at a
+ * distance of 0.1. Entering a transition grows the distance to 2.5 and exiting shrinks it back to
+ * 0.1; a full fade takes one second on the screen's tween manager. Each transition starts from the
+ * light's current distance and lasts in proportion to how far it still has to go, so a transition
+ * that interrupts the other one reverses the light smoothly instead of snapping it. When an exit
+ * completes, the pawn's onLightDimmed is called. Both transitions first kill any running tween on
+ * the light, so an enter and an exit never fight over its distance.
  */
 package com.telravel.rim.game.component;
 
@@ -25,6 +27,9 @@
 public class PawnLightsComponent extends AComponent implements ILightComponent, ITransition, TweenCallback {
 
     private final static float DISTANCE = 2.5f;
+    private final static float DIM_DISTANCE = 0.1f;
+    // a full fade between DIM_DISTANCE and DISTANCE takes this many seconds
+    private final static float FULL_FADE_DURATION = 1f;
     private final static int RAY_NUM = 128;
     private final static float SOFT_SHADOW_LENGTH = 0.5f;
 
@@ -36,8 +41,8 @@
         super(actor);
 
         // Reads the actor's physicComponent, so the pawn must build its physics component before
-        // this one.
-        pointLight = new PointLight(actor.screen.lightSystem.rayHandler, RAY_NUM, COLOR, DISTANCE, actor.physicComponent.getPosition().x, actor.physicComponent.getPosition().y);
+        // this one. The light starts dimmed; the pawn's enter transition grows it in.
+        pointLight = new PointLight(actor.screen.lightSystem.rayHandler, RAY_NUM, COLOR, DIM_DISTANCE, actor.physicComponent.getPosition().x, actor.physicComponent.getPosition().y);
         pointLight.attachToBody(actor.physicComponent.pawnBody);
         pointLight.setColor(COLOR);
         pointLight.setSoftnessLength(SOFT_SHADOW_LENGTH);
@@ -63,18 +68,30 @@
     public void onEnterTransition() {
         actor.screen.tweenManager.killTarget(pointLight);
 
-        // Resetting to 0.1 first makes every grow-in start small, even if an exit fade was cut off
-        // halfway.
-        pointLight.setDistance(0.1f);
-        Tween.to(pointLight, PointLightAccessor.DISTANCE, 1).target(DISTANCE).start(actor.screen.tweenManager);
+        // Grows from wherever the light is now, so an exit fade cut off halfway reverses smoothly
+        // instead of jumping back to the dimmed distance.
+        fadeTo(DISTANCE).start(actor.screen.tweenManager);
     }
 
     @Override
     public void onExitTransition() {
         actor.screen.tweenManager.killTarget(pointLight);
 
-        // the callback notifies the pawn once the light has faded out
-        Tween.to(pointLight, PointLightAccessor.DISTANCE, 1).target(0.1f).setCallback(this).start(actor.screen.tweenManager);
+        // the callback notifies the pawn once the light has faded out, even when it was already
+        // dim and the tween has nothing left to do
+        fadeTo(DIM_DISTANCE).setCallback(this).start(actor.screen.tweenManager);
+    }
+
+    /**
+     * Builds a tween of the light's distance from its current value to the given target. The
+     * duration is the share of a full fade that the light still has to cover, so the light always
+     * moves at the same pace whatever distance a transition starts from.
+     */
+    private Tween fadeTo(float target) {
+        float remaining = Math.abs(target - pointLight.getDistance());
+        float duration = FULL_FADE_DURATION * remaining / (DISTANCE - DIM_DISTANCE);
+
+        return Tween.to(pointLight, PointLightAccessor.DISTANCE, duration).target(target);
     }
 
     @Override
